The perch test only covers the path where the owner clicks the bird off the perch before the block is broken. The other way a player gets a bird back is breaking a perch that still holds it, and that case is never checked on its own. A bug there could lose the bird or its enrichment without any test failing. I want a second case: tame a macaw, let it perch, break the perch without releasing it first, and confirm the bird reappears north of the perch with its stored enrichment, owner and type. The refused wild click should also be shown to leave the perch empty.

The single test in this class walks through one long scenario. It places the perch, spawns a wild macaw two blocks east, sets its type to 2 and checks that an untamed click gives PASS. Then it feeds bird kibble, clicks for SUCCESS, ticks 5000 times and reads the perch's live tile data. A release click follows. At the end there is one more click, and then tryHarvestBlock, after which a macaw must stand at (3, 64, 2). The only break in the test comes after a release click and then a fresh click. The test never breaks a perch whose bird has been sitting on it and gathering enrichment.

That gap matters because breaking is a separate way out of the perch. A player who mines the block is not using the release click at all. If the break path rebuilt the macaw without its Data compound or owner, or dropped nothing, the current test would still pass. The final assertion only looks at the position of whatever macaw is loaded. Right after the release click that macaw could simply be the one already walking around, because nothing in between ticks the world.

The new case needs the same setup as the existing one: a perch at pos and a tamed macaw of type 2 that has been on it for 5000 ticks. Copying those dozen lines into a second method would leave two copies to keep in step. So I move the placing and spawning into one private helper that returns the macaw. A second helper does the taming and perching: it sets the held kibble, calls interactOn, asserts SUCCESS from click(), ticks 5000 and asserts that macaw() is null. It then returns world.getTileEntity(pos).getTileData(). That has to be the live compound, because the first test reads it again after the release click. The comments about why the type is 2, why 5000 ticks and why the tag must be live move into the helpers with the code they explain. The existing test keeps every assertion it had, only reached through the helpers.

I keep the type fixed at 2 inside the spawning helper instead of adding a parameter. The existing test already shows that type 2 gives Type 2 and Variant 2 in the stored tag. A different type would bring in a Variant expectation that nothing here justifies. The north block is used by both tests, so I add it as a field beside pos. It holds the same literal (3, 64, 2) that the final assertion already uses, so that assertion compares against the same value as before.

The new test perches the bird through the helpers and reads Type and a positive Enrichment from the live tag. It then calls tryHarvestBlock straight away, with no release click. Here macaw() is null before the break, since the helper has just asserted that. So a non-null macaw afterwards can only be the bird the perch put back. That makes this check stronger than the existing final one. I capture the enrichment as a float before breaking, because the tile entity and its data are probably gone once the block is harvested. The test asserts that the released macaw is non-null and stands on north. It also asserts that its enrichment equals the stored value with zero tolerance, that isOwner(player) holds and that its type is 2. These match what the first test demands of a click release. Breaking is assumed to use the same restore, which is probable but is exactly what the case is there to pin down.

The first test also gets one sharper check. Its comment says that an untamed macaw gives PASS "and nothing is perched", but only the PASS result is asserted. Right after that click I assert that the perch's tile data has no Id key. That turns the second half of the comment into a check. It relies on the perch having a tile entity as soon as it is placed. That is probably so, because the first test reads getTileEntity(pos) after perching without any step that would create one.

As an example, today a break-path bug that rebuilt the bird with enrichment 0.0 would leave both remaining checks satisfied. That is the final position check after a release, plus whatever the block does on its own. With the new test, say the perch had stored an enrichment of 0.35 after the 5000 ticks. The bird must then come back at (3, 64, 2) reporting exactly 0.35, so a 0.0 would fail. And if the wild click ever wrote an Id into the perch, hasKey("Id") would now be true and the first test would fail at that point instead of passing on PASS alone.

The header comment describes only the first scenario, so I extend it with a sentence about the second. Otherwise it would wrongly suggest the class covers a single path. The click() and macaw() helpers stay as they are. Their comment about macaw() returning null when the bird is on the perch still holds and is now relied on by both tests.

Both tests use only calls the file already makes: setBlockState, spawnEntity, setAnimalType, interactOn, processRightClickBlock through click(), tick, getTileData, tryHarvestBlock, getEnrichment, isOwner, getAnimalType and getPosition. No import changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives a bird perch by empty-handed clicks on its top face. A wild macaw is refused; once the
  * player's bird kibble tames it, the bird is taken onto the perch and stored as tile data while
  * enrichment builds. The next click puts it back in the world with that data, and after one more
- * click the perch is broken and a macaw must stand on the block north of it. Ticks advance the
- * host world between steps.
+ * click the perch is broken and a macaw must stand on the block north of it. A second case breaks
+ * the perch while the bird still sits on it and expects the same bird, with its stored data, on
+ * that north block. Ticks advance the host world between steps.
  */
 package org.jallemex.init.blocks;
 
@@ -26,6 +27,7 @@
 
 public class BlockBirdPerchTest extends HostTest {
     private final BlockPos pos = new BlockPos(3, 64, 3);
+    private final BlockPos north = new BlockPos(3, 64, 2);
 
     /**
      * Clicks the centre of the perch's top face with nothing in hand.
@@ -45,27 +47,43 @@
         return null;
     }
 
-    @Test
-    public void theOwnersTamedBirdSitsOnThePerchGainsEnrichmentAndIsLetGo() {
+    /**
+     * Places an empty perch and spawns a wild macaw two blocks east of it.
+     */
+    private EntityMacaw placePerchAndMacaw() {
         world.setBlockState(pos, ZAWABlocks.bird_perch.getDefaultState());
         EntityMacaw wild = new EntityMacaw(world);
         wild.setPosition(5.5D, 64.0D, 3.5D);
         world.spawnEntity(wild);
         // The type is set to 2 so the stored Type and Variant can be checked after perching.
         wild.setAnimalType(2);
-        // An untamed macaw gives PASS and nothing is perched.
-        assertEquals(EnumActionResult.PASS, click());
+        return wild;
+    }
 
+    /**
+     * Tames the macaw with bird kibble, clicks the perch and ticks until the bird sits on it.
+     */
+    private NBTTagCompound tameAndPerch(EntityMacaw bird) {
         player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ZAWAItems.bird_kibble));
         // Feeding bird kibble makes the player the macaw's owner, after which the click succeeds.
-        player.interactOn(wild, EnumHand.MAIN_HAND);
+        player.interactOn(bird, EnumHand.MAIN_HAND);
         assertEquals(EnumActionResult.SUCCESS, click());
         // 5000 ticks let the bird reach the perch and gather enrichment.
         tick(5000);
         assertTrue(macaw() == null);
         // This compound is read again after the release click, so it must be the perch's live tag
         // rather than a copy.
-        NBTTagCompound perch = world.getTileEntity(pos).getTileData();
+        return world.getTileEntity(pos).getTileData();
+    }
+
+    @Test
+    public void theOwnersTamedBirdSitsOnThePerchGainsEnrichmentAndIsLetGo() {
+        EntityMacaw wild = placePerchAndMacaw();
+        // An untamed macaw gives PASS and nothing is perched.
+        assertEquals(EnumActionResult.PASS, click());
+        assertFalse(world.getTileEntity(pos).getTileData().hasKey("Id"));
+
+        NBTTagCompound perch = tameAndPerch(wild);
         assertEquals("zawa:macaw", perch.getString("Id"));
         assertEquals(2, perch.getInteger("Type"));
         assertEquals(2, perch.getInteger("Variant"));
@@ -80,6 +98,23 @@
         assertTrue(macaw().isOwner(player) && macaw().getAnimalType() == 2);
         click();
         player.interactionManager.tryHarvestBlock(pos);
-        assertEquals(new BlockPos(3, 64, 2), macaw().getPosition());
+        assertEquals(north, macaw().getPosition());
+    }
+
+    @Test
+    public void breakingAnOccupiedPerchSetsTheBirdDownNorthWithItsData() {
+        NBTTagCompound perch = tameAndPerch(placePerchAndMacaw());
+        assertEquals(2, perch.getInteger("Type"));
+        float enrichment = perch.getCompoundTag("Data").getFloat("Enrichment");
+        assertTrue(enrichment > 0.0F);
+
+        // Breaking the perch without a release click must still put the same bird back in the
+        // world, so the only loaded macaw afterwards is the one the perch held.
+        player.interactionManager.tryHarvestBlock(pos);
+        EntityMacaw released = macaw();
+        assertTrue(released != null);
+        assertEquals(north, released.getPosition());
+        assertEquals(enrichment, released.getEnrichment(), 0.0F);
+        assertTrue(released.isOwner(player) && released.getAnimalType() == 2);
     }
 }
